The log collector tests pin only part of how lines leave memory. The one check on `sendLogOneTime` sends a single line out of two, so nothing covers a count that takes every buffered line. `logs` is only read with a newline separator, although the caller picks the separator. The eviction check shows the old crash file goes and the log file stays, but not that logging still reaches that file afterwards. These cases should be pinned down with concrete expected text. The capturing uploader should be shareable between tests rather than written inline.

The first test writes two lines through the static `writeLog` and reads them back with `collector.logs("\n")`, expecting "Study: 暂停\nStudy: 开始播放\n". The comment there says each line is ended by the separator. Only the newline is ever passed, though. If `logs` ignored its argument, a newline-only check would not tell that behaviour apart. I add a second read with " | ". For the same two lines it should give "Study: 暂停 | Study: 开始播放 | ", with the trailing " | " standing where the trailing "\n" stands today. That pins both the ordering and the "ends every line" promise for a separator the collector cannot assume.

The eviction block backdates the crash file by 60000 milliseconds and sets the cache size to the crash file's length. It then writes "提交" and asserts that the crash file is gone and the log file still exists. The log file surviving is necessary but not enough. What matters to a user is that the line written in the same call that triggered eviction is still stored. The assertions just before already read the log file synchronously, and eviction is observed right after `writeLog` returns, so the write is probably synchronous. Re-reading `logFile` and asserting it contains "Study: 提交" checks that eviction did not disturb the file it kept.

The second test builds an anonymous `LogUpload` inline that appends whatever `sendLogReport` receives to a `StringBuilder` and ignores `sendFileReport`. I want the same capturing uploader in a new test. I move it into a private static helper that takes the `Application` and the `StringBuilder`. Copying the anonymous class would be the alternative, but two identical copies would drift. The `sent` parameter is effectively final, so the lambda-like capture inside the anonymous class still compiles. The existing test keeps every assertion; only its construction goes through the helper.

The new test writes "拨号" then "提交" and calls `sendLogOneTime(2)`. I expect "Task: 提交\nTask: 拨号\n" to be captured and `logs("\n")` to return the empty string. Today, `sendLogOneTime(1)` sends "Task: 提交\n" and leaves "Task: 拨号\n", so one line leaves the list per unit of count, newest first. With a count of two, both should leave in that same order. The helper appends on every call, so this holds whether the collector makes one `sendLogReport` call with both lines or one call per line. The test does not lock in a batching detail that nothing promises.

I avoid asserting anything about a count of zero or a count larger than the buffer. Nothing in this file hints at what those should do, and guessing would encode behaviour rather than test it. A count equal to the buffered lines is the natural boundary that follows from the existing one-line case.

The tests share the singleton, and the new test replaces the upload type just as the second test already does. It calls `clearLogs()` first, as the others do, so leftover lines from another test cannot leak into `sent`. The first test still restores the default handler and the 20 MiB cache size in its `finally`, and my additions sit inside its `try`, so that cleanup is untouched.

The header comment says "Both tests share one instance". With a third test that becomes false, so I reword it to "All tests". The rest of that paragraph still holds.

No existing check is loosened. The newline read, the crash report contents, the backdated eviction and the one-line send all keep their assertions. The only new imports would have been for types already imported, so the import block stays as it is.

@@ -2,7 +2,7 @@
  * Tests a singleton log collector. Lines written through the static writeLog are kept in memory,
  * readable newest first, and also written to a log file. An uncaught exception on another thread
  * is saved as a crash file and passed on to the handler that was installed before init. Files past
- * a cache size are evicted, and lines can be handed to a replaceable uploader. Both tests share
+ * a cache size are evicted, and lines can be handed to a replaceable uploader. All tests share
  * one instance, so each clears the in-memory lines first. The first test puts back the default
  * handler and the cache size it changed.
  */
@@ -49,6 +49,8 @@
             LogCollector.writeLog("Study", "暂停");
             // logs(separator) lists the newest line first, with each line ended by the separator.
             assertEquals("Study: 暂停\nStudy: 开始播放\n", collector.logs("\n"));
+            // The separator is the caller's choice; it ends every line, the last one included.
+            assertEquals("Study: 暂停 | Study: 开始播放 | ", collector.logs(" | "));
 
             IllegalStateException crash = new IllegalStateException("录音地址为空");
             Thread thread = new Thread(() -> {
@@ -75,6 +77,9 @@
             LogCollector.writeLog("Study", "提交");
             assertFalse(crashFile.exists());
             assertTrue(logFile.exists());
+            // The line written in the same call that evicted still reaches the surviving log file.
+            String after = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+            assertTrue(after, after.contains("Study: 提交"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
             // 20 MiB, that is 20,971,520 bytes, so the tiny limit set above does not carry over to
@@ -87,16 +92,7 @@
     public void oneTimeSendKeepsTheOlderLines() {
         Application app = RuntimeEnvironment.getApplication();
         StringBuilder sent = new StringBuilder();
-        LogCollector collector = LogCollector.getInstance().setUploadType(new LogUpload(app) {
-            @Override
-            protected void sendLogReport(String logContent, OnUploadLogFinishListener listener) {
-                sent.append(logContent);
-            }
-
-            @Override
-            protected void sendFileReport(File file, OnUploadLogFinishListener listener) {
-            }
-        });
+        LogCollector collector = LogCollector.getInstance().setUploadType(capturingUpload(app, sent));
         collector.clearLogs();
         LogCollector.writeLog("Task", "拨号");
         LogCollector.writeLog("Task", "提交");
@@ -107,6 +103,34 @@
         assertEquals("Task: 拨号\n", collector.logs("\n"));
     }
 
+    @Test
+    public void sendingEveryLineEmptiesTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder sent = new StringBuilder();
+        LogCollector collector = LogCollector.getInstance().setUploadType(capturingUpload(app, sent));
+        collector.clearLogs();
+        LogCollector.writeLog("Task", "拨号");
+        LogCollector.writeLog("Task", "提交");
+        // A count that covers every buffered line sends them all, newest first, and leaves none.
+        collector.sendLogOneTime(2);
+        assertEquals("Task: 提交\nTask: 拨号\n", sent.toString());
+        assertEquals("", collector.logs("\n"));
+    }
+
+    // An uploader that records what sendLogReport receives and sends nothing anywhere.
+    private static LogUpload capturingUpload(Application app, StringBuilder sent) {
+        return new LogUpload(app) {
+            @Override
+            protected void sendLogReport(String logContent, OnUploadLogFinishListener listener) {
+                sent.append(logContent);
+            }
+
+            @Override
+            protected void sendFileReport(File file, OnUploadLogFinishListener listener) {
+            }
+        };
+    }
+
     private static File only(File dir, String prefix) {
         File[] files = dir.listFiles((d, name) -> name.startsWith(prefix));
         assertEquals(1, files.length);
